The quotation list on the home screen misbehaves when its contents change. A tapped row reports the index it had when it was last bound. After an insertion or removal that shifts rows without rebinding them, the click handler therefore receives the wrong position and opens the wrong quotation. A tap on a row that is animating out can also point past the end of the list.

The row divider is also tied to index 3. With fewer than four entries the last row still shows a trailing divider. With more than four, a divider goes missing in the middle of the list.

Taps should report the row's current position, and taps on a row being removed should be ignored. The divider should be hidden only under the last row.

The adapter installs a click listener inside onBindViewHolder. That lambda captures the `position` argument the method was called with and later passes it to `listener.onItemClick(position)`. The comment above it says so openly: it uses the index the row was bound with, not a live adapter position. That is only right as long as every structural change to the list triggers a full rebind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are shifted without onBindViewHolder running again. Their captured index is then stale.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A new quotation X is inserted at the front and the caller announces it with notifyItemInserted(0). The holder showing A moves to position 1 but is not rebound, so its lambda still holds 0. A tap on A calls onItemClick(0). The fragment builds the adapter from its `quotations` list and registers an anonymous OnItemClickListener, so it probably looks the entry up by that index. It would then get X rather than A. Under the new code the same tap asks the holder for its adapter position at that moment, gets 1, and the caller reads A.

The removal case is worse. While a removed row animates out it still accepts touches, and the captured index may now equal the list size. A lookup with it would throw IndexOutOfBoundsException. RecyclerView reports such a holder's position as RecyclerView.NO_POSITION. It does the same for holders whose data has been invalidated by notifyDataSetChanged but not laid out again. Dropping the tap in that state is the only sensible choice, because there is no entry the row stands for any more.

The fix I want is the usual one for this adapter shape: create the click listener once per holder, in onCreateViewHolder, and have it call holder.getAdapterPosition() when the tap happens. The method is on RecyclerView.ViewHolder, and RecyclerView is already imported, so no import is needed. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists in every RecyclerView release the file might build against. In a single, non-concatenated adapter like this one, the two give the same answer.

The code suggests another way out: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside the lambda there. That would fix the stale index too, but it keeps allocating a fresh lambda and re-registering it on every bind, for no gain. Registering once at creation means every recycled holder keeps a single listener, and the bound index plays no part in clicks at all. The listener field is still read at tap time, so a listener set after the rows exist still receives clicks, and a null listener still leaves taps without effect. The javadoc on setOnItemClickListener talks about "the click lambda" read at tap time. I reword it to say where the listener now lives, because its promise is unchanged.

One small consequence is that the holder must be built into a local variable before it is returned, so the lambda can refer to it. The `itemView` field is still assigned on every onCreateViewHolder call, exactly as its comment describes. I leave it alone because nothing in this task needs it changed. The `position` parameter of onBindViewHolder stays `final`. That is harmless, and removing the modifier would only be noise.

The second problem sits in the same method. The divider `xianview` is hidden when `position==3` and shown otherwise. The comment admits this holds "whatever the list length". With exactly four quotations this hides the divider under the last row, which is clearly the intent. With three entries, though, the last row at index 2 keeps a divider that trails into empty space. With six entries, the divider between the fourth and fifth rows vanishes while the sixth row keeps its own. Both are visible layout bugs. They appear as soon as the server returns a quotation count other than four.

The intent is plainly "no divider under the last row", so the condition becomes `position==getItemCount()-1`. getItemCount() returns `homebaojiaBeans.size()`, so the comparison is against the live list length at bind time. For a four-entry list the last index is 3, so the current look is preserved exactly. For three entries the divider is hidden at index 2 instead of nowhere. For six it is hidden at index 5 instead of at 3. The else branch still restores visibility on recycled holders. That matters even more now, because a holder that was last bound as the final row can later be reused for a middle row.

An empty list never reaches onBindViewHolder, so the `-1` cannot hide anything wrongly. A single-entry list hides the divider on its only row, which is correct, since there is nothing below it to separate from.

There is one edge case I cannot fully solve inside the adapter. If the caller appends at the tail with notifyItemInserted, the previous last row is not rebound and keeps its hidden divider. Similarly, if the tail is removed with notifyItemRemoved, the new last row keeps its visible divider. Full refreshes through notifyDataSetChanged rebind everything and are unaffected. The home fragment probably replaces the quotation list wholesale on each load, but that still has to be checked. If it ever switches to fine-grained tail notifications, it should also notify the neighbouring row as changed. I would rather state this than wire an observer into the adapter that fires notifications from inside another notification.

Beyond those two spots, the header comment says that "a tapped row's bound index" goes to the listener. That becomes false, so I rewrite it to describe the current-position behaviour, the dropped taps during removal, and the last-row divider. I also give onItemClick a short javadoc stating what the position means. It is the only contract the fragment's anonymous listener relies on, and it is worth recording that it is the adapter position at tap time. The divider comment is reworded to match the new condition.

Nothing else about binding changes. The title, the sign-dependent image, colour and text for `getMarket()`, and the truncated time string are all untouched. The public names OnItemClickListener, onItemClick, setOnItemClickListener and the two-argument constructor stay as they are, so the fragment's construction and listener registration compile and behave as before. The only difference callers notice is that the index they receive is now correct after shifting updates, and that no callback happens for rows with no position.

A test should pin down three things. Bind a list of three entries and check that only the row at index 2 has its divider gone. Bind six and check that only index 5 hides it, while index 3 shows it. For clicks, set up a RecyclerView with entries A, B and C, insert at 0 with notifyItemInserted(0), let layout run, and tap the row showing A. The callback should receive 1, not 0. A third case removes the last item and performs a click on its holder before layout settles. The listener should not be called at all.

@@ -2,8 +2,9 @@
  * Binds a list of quotation entries to RecyclerView rows built from item_home_baojia.
  * onCreateViewHolder inflates a row and MyViewHolder finds its views once. onBindViewHolder then
  * fills those views from the entry at the given index, colouring the market figure by its sign and
- * formatting the creation time. A tapped row's bound index goes to an optional
- * OnItemClickListener.
+ * formatting the creation time. The divider is hidden under the last row only. A tapped row
+ * reports its current adapter position to an optional OnItemClickListener, and taps on a row
+ * that no longer has a position, such as one being removed, are ignored.
  */
 package com.belmevel.flb.adapter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The click lambda reads this field at tap time, so a listener set after binding still
-     * receives clicks, and null leaves taps without effect.
+     * The click listener installed on each row when it is created reads this field at tap time,
+     * so a listener set after the rows exist still receives clicks, and null leaves taps without
+     * effect.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
@@ -68,6 +70,10 @@
 
     public interface OnItemClickListener{
 
+        /**
+         * Receives the adapter position the tapped row has at the moment of the tap, which stays
+         * correct after insertions, removals or moves that shift rows without rebinding them.
+         */
         void onItemClick(int position);
 
     }
@@ -96,9 +102,10 @@
             MyViewHolder.getHomebaojianum(holder).setTextColor(mContext.getResources().getColor(R.color.blue));
             MyViewHolder.getHomebaojianum(holder).setText(homebaojiaBeans.get(position).getMarket()+"");
         }
-        // The divider is hidden only at index 3, whatever the list length, and the else branch
-        // undoes that hide on recycled holders.
-        if (position==3){
+        // The divider is hidden only on the last row, so it never trails the list and never
+        // splits it early, and the else branch undoes that hide on recycled holders, including
+        // one that was last bound as the final row and is now reused further up.
+        if (position==getItemCount()-1){
             MyViewHolder.getXianview(holder).setVisibility(View.GONE);
         } else {
             MyViewHolder.getXianview(holder).setVisibility(View.VISIBLE);
@@ -110,21 +117,27 @@
         // least five characters long or substring throws StringIndexOutOfBoundsException.
         MyViewHolder.getHomebaojiatime(holder).setText(timeFormat.getDetailTime1().substring(0, timeFormat.getDetailTime1().length() - 5));
 
-        // The lambda captures the index this row was bound with rather than reading a live adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_baojia, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is installed once per holder and asks for the holder's adapter position at
+        // tap time, so a row shifted by an insertion or removal reports where it is now rather
+        // than where it was last bound. A row that is being removed, or whose data is pending a
+        // full refresh, has no position and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener!=null){
+                listener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
